The splash screen loses track of its own start-up work. Every resume re-runs the launch decision, even while a reset or a configuration download that this screen started is still in flight. Coming back to the app mid-reset can therefore start a second reset, with a second logout and a second download. Separately, a configuration failure with no stored pins is silently dropped if it arrives before the window is attached, which leaves the user on a splash that never moves. Resumes should wait for in-flight work to finish, and such failures should be shown once the window is attached.

The launch decision lives in checkAndLaunchMainActivity, and onResume calls it on every resume. The only exception is the single resume that follows a permission grant already handled by onActivityResult, which the launchCheckedOnResult flag consumes. Nothing records that the screen has already started background work. That work is resetApp followed by the logout task and ResetAppResultReceiver, or a global configuration download that ends in configurationUpdated.

Here is a concrete case. The stored resetPendingWithStatusCode is 4546, so the check calls resetApp directly. resetApp shows progress, runs the local contents task and asks startUpController to reset. Now the user switches away while the logout task runs and comes back. onResume runs the decision again. The receiver is the only place that removes the stored code, so isResetPending probably still answers true and the 4546 branch calls resetApp a second time. The result is a second logout task, a second receiver and a second configuration download. With a stored 4548 instead, the same resume shows another status dialog on top of the reset already running.

The second gap is in onError. With no stored pins, it posts the error dialog only when isAttachedToWindows is set. Otherwise it does nothing at all. The error is reported, but no dialog is shown, nothing launches, and nothing remembers it. On a first start the window attaches after the first resume, so a download that fails quickly, before attachment, leaves the splash with no way forward. Take a failure with code other than err_io_snc_pin, zero pins and a detached window. Today it produces only the report and the log line. Afterwards the same failure is kept and handleConfigError runs as soon as onAttachedToWindow fires.

Both problems come from the same thing: the screen does not remember where its own start-up flow stands. I want to track that explicitly. A small nested enum will have three values. IDLE means nothing is running. RESETTING means resetApp has started and the logout result is not handled yet. DOWNLOADING_CONFIGURATION means a download is waiting for configurationUpdated. A volatile field holds the current stage, because the receiver is built with a null Handler and so runs on whichever thread delivers the logout result. The configuration outcome may also arrive off the UI thread. Subclasses get isStartUpInProgress. Package-level accessors let the nested receiver, and probably the logo splash subclass that shares the package, move the stage.

The stage moves at fixed points. resetApp sets RESETTING before anything else. downloadGlobalSncConfig sets DOWNLOADING_CONFIGURATION just before it registers the listener. That covers both the reset path through downloadConfigAccountSummary and the subclass that calls downloadGlobalSncConfig(true) directly. configurationUpdated sets IDLE right after unregistering the listener, before onError or onSuccess run, so either branch sees a finished stage. When handleResetResult returns true, the subclass has taken over and no download follows, so the receiver sets IDLE itself. handleAnyNabExceptionAndDisplayErrorMessage also sets IDLE after the parent handles the error, because that is where a failed reset surfaces and where progress is hidden.

I put the guard in onResume only, not inside checkAndLaunchMainActivity. The method is public and is also called on purpose by onActivityResult after a permission grant, and probably by subclasses. Those are deliberate decisions and should still run. Only the automatic re-run on resume is the problem. I also considered making resetApp or downloadGlobalSncConfig skip themselves while something is in flight, but downloadGlobalSncConfig is called directly by a subclass. A silent skip there would change a contract that caller relies on, and a dialog button that explicitly resets should not be ignored either. So the explicit calls stay as they are, and resume simply leaves the in-flight flow to its callback. It logs the stage it found.

For the deferred error, onError keeps its order. The pin-mismatch early return for unprovisioned users stays first and still shows nothing. The report to sncErrorEventHandler follows. Stored pins still launch the main activity. Only the no-pins branch changes: when the window is detached, the exception is kept instead of dropped. onAttachedToWindow then takes it and calls callOnError directly, since it already runs on the UI thread.

There is a race to handle. onError may run on a background thread while the UI thread attaches the window. If the check of isAttachedToWindows and the store were separate steps, the error could be stored just after onAttachedToWindow looked for it and then be lost again. So a dedicated lock object guards the attached flag and the pending error together. The check-and-store in onError, the set-and-take in onAttachedToWindow, and the clear in onDetachedFromWindow all happen under it. The field stays protected and keeps its name, so subclasses that read it still compile. Its comment changes to say the error is kept rather than discarded.

Several edge cases follow from this. Only the latest failure is kept: a later onError replaces an earlier pending one, which is what the user should see. A new download clears any pending error when it starts, so a stale failure from an earlier attempt cannot pop up after a later download begins. onDestroy drops the pending error along with the listener, so the exception is not held past the screen's life. If the window attaches and detaches without an error in between, nothing is shown. An error that arrives while the window is attached behaves exactly as before: it is posted to the UI thread through callOnError.

The riskiest part is a stage that never returns to IDLE. Then resumes would skip the launch decision for good. The paths I close cover the receiver, both receiver outcomes, the configuration callback and the NAB error handler. The start-up controller can also report through AuthView callbacks such as showNetworkErrorDialog or showLoginActivity, which are abstract here. Whether a reset can end through one of them without reaching the receiver or the error handler still has to be checked. If it can, the subclass that implements them can reset the stage through the package-level setter. The reverse also holds: an unrelated NAB error during a download drops the guard early, and the only cost is the old behaviour of one extra check on the next resume.

The logo splash subclass overrides onResume and handleAnyNabExceptionAndDisplayErrorMessage. It calls super.onResume, so the guard applies there. Whether its error override calls through to this class probably needs a look, because that is where a failed reset returns to IDLE. Its onDestroy override presumably calls super, which is where the pending error is dropped.

Callers see these differences. A resume during a reset or a configuration download no longer re-runs the launch decision. configurationUpdated now resets the stage before branching. A no-pins configuration failure that arrives while the window is detached now shows its dialog when the window attaches, instead of vanishing. Everything else in onError, onSuccess and the permission handling keeps its results and order.

A test should pin down several things. After resetApp, a call to onResume does not reach checkAndLaunchMainActivity. After the receiver's result with handleResetResult true, or after configurationUpdated, the next onResume does run it. An error passed to handleAnyNabExceptionAndDisplayErrorMessage also lets the next resume run the check. On the error side: onError with zero pins on a detached window followed by onAttachedToWindow runs handleConfigError exactly once. The same sequence with pins launches the main activity and shows nothing later. A pin-mismatch error for an unprovisioned user is neither reported nor deferred. Finally, a downloadGlobalSncConfig call between the failure and the attachment clears the deferred error.

@@ -61,7 +61,8 @@
   static final String LOG_TAG = "NabBaseSplashActivity";
   /**
    * True between onAttachedToWindow and onDetachedFromWindow; onError shows its configuration
-   * error dialog only while this is set.
+   * error dialog at once only while this is set, and otherwise keeps the error for
+   * onAttachedToWindow. This class writes it under configErrorLock.
    */
   protected boolean isAttachedToWindows;
   /**
@@ -72,6 +73,20 @@
   protected boolean confListenerAlreadyTriggered;
   // Set when request 4 returns OK and has run the launch check, so the onResume that follows does not run it again.
   private boolean launchCheckedOnResult;
+  /**
+   * Part of the start-up flow that is still waiting for its callback. The logout result and the
+   * configuration outcome may arrive on other threads, so the field is volatile.
+   */
+  private volatile StartUpStage startUpStage = StartUpStage.IDLE;
+  /**
+   * Guards isAttachedToWindows and pendingConfigError so that a failure arriving from another
+   * thread is either shown at once or picked up by onAttachedToWindow, never lost in between.
+   */
+  private final Object configErrorLock = new Object();
+  /**
+   * Configuration failure that arrived while the window was detached; onAttachedToWindow shows it.
+   */
+  private SncException pendingConfigError;
   public AuthStartUpController startUpController;
   protected SyncSettingsManager mSyncConfigurationPrefHelper;
   /**
@@ -91,6 +106,60 @@
   ReachabilityMonitor reachability;
   LocalMediaManager mLocalMediaManager;
   SncErrorReporter sncErrorEventHandler;
+
+  /**
+   * Stages of the start-up flow that run in the background and finish through a callback.
+   */
+  enum StartUpStage {
+    /** Nothing is running; onResume may make the launch decision. */
+    IDLE,
+    /** resetApp has started and the logout result has not been handled yet. */
+    RESETTING,
+    /** A global configuration download is waiting for configurationUpdated. */
+    DOWNLOADING_CONFIGURATION
+  }
+
+  /**
+   * True while a reset or a configuration download started by this screen has not finished; the
+   * launch decision is not repeated on resume in that time.
+   */
+  protected boolean isStartUpInProgress() {
+    return startUpStage != StartUpStage.IDLE;
+  }
+
+  StartUpStage getStartUpStage() {
+    return startUpStage;
+  }
+
+  void setStartUpStage(StartUpStage stage) {
+    mLog.debug(LOG_TAG, "start-up stage %s -> %s", startUpStage, stage);
+    startUpStage = stage;
+  }
+
+  /**
+   * Keeps the failure when the window is detached and returns true; returns false when the window
+   * is attached, so the caller shows the dialog itself.
+   */
+  private boolean deferConfigErrorIfDetached(SncException throwable) {
+    synchronized (configErrorLock) {
+      if (isAttachedToWindows) {
+        return false;
+      }
+      pendingConfigError = throwable;
+      return true;
+    }
+  }
+
+  /**
+   * Returns the kept failure, or null when there is none, and clears it.
+   */
+  private SncException takePendingConfigError() {
+    synchronized (configErrorLock) {
+      SncException throwable = pendingConfigError;
+      pendingConfigError = null;
+      return throwable;
+    }
+  }
 
   /**
    * check self permissions with sim
@@ -317,12 +386,15 @@
       cloudAppNabUtil.setMediaDataclasses(syncConfigurationPrefHelper, utilityHelper,
           true, false);
       // Unless the subclass claims the result, an unprovisioned account first requests account
-      // properties, and then the configuration download restarts the start-up path.
+      // properties, and then the configuration download restarts the start-up path. A claimed
+      // result ends the reset stage here, since no download follows.
       if (!activity.handleResetResult()) {
         if (!cloudAppNabUtil.isStateProvisioned()) {
           nabHelper.getAccountProperties(nabSyncServiceHandlerFactory);
         }
         activity.downloadConfigAccountSummary();
+      } else {
+        activity.setStartUpStage(StartUpStage.IDLE);
       }
     }
   }
@@ -331,8 +403,10 @@
    * Resets the app.
    */
   protected void resetApp() {
-    // Progress stays visible until a later step hides it;
+    // The reset stage keeps onResume from starting another reset until the logout result or an
+    // error ends it. Progress stays visible until a later step hides it;
     // handleAnyNabExceptionAndDisplayErrorMessage hides it on failure.
+    setStartUpStage(StartUpStage.RESETTING);
     setProgressFirstVisibility(View.VISIBLE);
     mNabUtil.setLoggedOutFalse();
 
@@ -371,6 +445,10 @@
 
   public void downloadGlobalSncConfig(final boolean updateUi) {
     mLog.debug(LOG_TAG, "downloadGlobalSncConfig(%b)", updateUi);
+    // A new download supersedes any failure still waiting for the window, and the stage stays set
+    // until configurationUpdated reports the outcome.
+    takePendingConfigError();
+    setStartUpStage(StartUpStage.DOWNLOADING_CONFIGURATION);
     // Passes this activity as the ConfigurationUpdateListener; configurationUpdated and onDestroy
     // later unregister it.
     sncConfigRequest.downloadGlobalConfig(updateUi, this);
@@ -412,6 +490,8 @@
     // The parent handles the error first; the dialog work is then posted to the UI thread, because
     // views may only be touched there, so this may be called from a background task.
     super.handleAnyNabExceptionAndDisplayErrorMessage(error);
+    // The failed step will not call back, so the next resume may decide the launch again.
+    setStartUpStage(StartUpStage.IDLE);
     ErrorDisplayer errorDisplayer = mErrorDisplayerFactory.create(this);
     runOnUiThread(() -> {
       setProgressFirstVisibility(View.GONE);
@@ -450,9 +530,17 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Sets the RGBA_8888 window format once the window exists; the attached flag then lets onError
-    // show its dialog.
+    // show its dialog, and a failure that arrived while detached is shown now.
     getWindow().setFormat(PixelFormat.RGBA_8888);
-    isAttachedToWindows = true;
+    SncException pendingError;
+    synchronized (configErrorLock) {
+      isAttachedToWindows = true;
+      pendingError = takePendingConfigError();
+    }
+    if (pendingError != null) {
+      mLog.debug(LOG_TAG, "onAttachedToWindow - display deferred configuration error");
+      callOnError(this, pendingError);
+    }
 
   }
 
@@ -492,20 +580,25 @@
     // downloadGlobalSncConfig before the parent teardown.
     startUpController.clearActivity(this);
     sncConfigRequest.unregisterListener(true, this);
+    // A failure kept for a window that will not come back is dropped with the screen.
+    takePendingConfigError();
     super.onDestroy();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    isAttachedToWindows = false;
+    synchronized (configErrorLock) {
+      isAttachedToWindows = false;
+    }
   }
 
   @Override
   public void configurationUpdated(boolean isUpdated,@Nullable SncException e) {
-    // The listener is removed before branching: a non-null exception selects onError and null
-    // selects onSuccess, and isUpdated is not consulted.
+    // The listener is removed and the download stage ends before branching: a non-null exception
+    // selects onError and null selects onSuccess, and isUpdated is not consulted.
     sncConfigRequest.unregisterListener(true, this);
+    setStartUpStage(StartUpStage.IDLE);
     if (e != null) {
       onError(e);
     } else {
@@ -527,12 +620,14 @@
     sncErrorEventHandler.reportSncError(throwable);
 
     // Any stored pins send the user to the main activity despite the failure; with no pins, the
-    // dialog appears only while the window is attached.
+    // dialog appears at once while the window is attached and otherwise when it next attaches.
     int configurationsSize = mApiConfigManager.getPins().size();
     if (configurationsSize > 0) {
       mLog.debug(LOG_TAG, "onError - Pins exist, open main activity.");
       launchMainActivity();
-    } else if (isAttachedToWindows) {
+    } else if (deferConfigErrorIfDetached(throwable)) {
+      mLog.debug(LOG_TAG, "onError - window detached, error dialog deferred");
+    } else {
       mLog.debug(LOG_TAG, "onError - display error dialog");
       runOnUiThread(() -> callOnError(this, throwable));
     }
@@ -547,9 +642,14 @@
     superNabBaseSplashOnResume();
     loggingHelper.getClass();
     // A check already made by onActivityResult consumes the flag here, so each permission grant
-    // triggers one check; every other resume reevaluates the launch.
+    // triggers one check. While a reset or configuration download is running, its callback
+    // continues the flow and the resume does not start another; every other resume reevaluates
+    // the launch.
     if (launchCheckedOnResult) {
       launchCheckedOnResult = false;
+    } else if (isStartUpInProgress()) {
+      mLog.debug(LOG_TAG, "onResume - start-up in progress (%s), launch check skipped",
+          startUpStage);
     } else {
       checkAndLaunchMainActivity();
     }
